The moving-average settings screen trusts the stored period string completely. If that string has fewer than five comma-separated parts, the screen fails while it opens; a trailing comma is enough to cause this. On save, anything typed into a row is written back as long as it is not blank, including text, zero, negative or absurdly large periods, and whatever reads "set_ma" afterwards has to cope with it. The screen should always open with five usable periods. Only valid whole-number periods should be stored, with the previous value kept for a bad row. The user should be told when an entry was rejected. The stored format must stay the same.

Right now initData reads the preference "set_ma" with "5,10,20,60,250" as the fallback, splits it on commas into maPeriods, and then the loop over MA_COUNT reads maPeriods[i] for i from 0 to 4. Nothing checks the length of the split result. The comment on MA_COUNT even states the requirement: the stored string needs at least five parts. But nothing enforces it, either when reading or when writing.

It is easy to end up with a short array. Java's String.split drops trailing empty strings, so a stored "5,10,20,60," gives only four parts, and maPeriods[4] throws ArrayIndexOutOfBoundsException inside onPreCreated. A stored "5,10" fails already at maPeriods[2]. The screen then crashes every time it opens, and because saving only happens when leaving the screen, the user has no way to repair the value from here. Empty middle parts such as "5,,20,60,250" do not crash, but they give a row with an empty period.

On the write side, saveSettings only replaces a null or empty row with the value from defaultParams. Any other text goes straight into the joined string. Examples are "abc", " 20", "0", "-5" or "100000". The next load then shows that text again, and code elsewhere that parses "set_ma" for charting probably has to deal with non-numeric or nonsensical periods as well. This still has to be checked, but either way the stored data should not carry them.

I want one rule for what a usable period is and to apply it on both sides. I will add a small private static helper, normalizePeriod. It trims the text, rejects blank text, parses it with Integer.parseInt (rejecting a NumberFormatException), and rejects values outside MIN_MA_PERIOD..MAX_MA_PERIOD, which I set to 1 and 999. It returns the value as String.valueOf(period), so " 020" becomes "20" and the stored string stays in the plain form the default uses. Null means unusable. 999 covers every default and any sensible period. A period of zero or below has no meaning for an average. The bound is a design choice, and it is a named constant so it can be moved.

For loading I considered guarding each maPeriods[i] access inside the existing loop. It is cleaner to repair the array up front: split into a local storedPeriods, allocate maPeriods with exactly MA_COUNT entries, and fill each slot with the normalized stored part when one exists and is usable, else with the factory value for that row. The existing loop that builds PbJXParam rows then keeps reading maPeriods[i] unchanged, and the guarantee sits in one place. The factory values come from a new DEFAULT_MA_CONFIG constant split into DEFAULT_MA_PERIODS. The getString fallback uses the same constant, so the two can no longer drift apart.

Because the repaired values are what goes into the rows, defaultParams, the copies taken in the same loop, now hold either the stored value or the factory value for a bad part. The saving fallback therefore never points back at garbage. I update the field comment on defaultParams to say this. It is still not purely the factory values, but it is no longer purely what was stored either.

For saving, each row's text goes through normalizePeriod. If the result is null, the loaded value from defaultParams is used, as blank rows already are today. The difference is that a non-blank row that was rejected gets counted. After the loop, a positive count shows a short Toast. The file already uses hardcoded Chinese labels like "周期", so the message follows that style and reports how many rows were restored to their previous value. A blank row is not counted, because falling back on blank is the documented behaviour and not a mistake by the user.

I considered rejecting the exit and keeping the user on the screen until the input is fixed. But the back key path calls super.onKeyDown right after saving, and the back button calls finish right after saving. Blocking would mean restructuring both exits and the row editing, which probably lives in PbJXParamAdapter. Falling back per row and telling the user fits the current flow. It also matches what blank rows already do.

I also skip the preference write when the joined string equals maConfig. A user who opens the screen and leaves without changing anything then causes no write. A stored string that needed repair, such as "5,10", differs from the repaired joined result, so it gets rewritten in clean form the first time the user leaves the screen. Extra parts beyond five, as in "5,10,20,60,250,120", were already dropped on save before this change. They still are, since the joined string has only adapter.getCount() entries and therefore differs.

First example: stored "5,10,20,60,". Today split gives four parts and initData throws at index 4, so the screen never shows. With the change, rows show 5, 10, 20, 60 and the factory 250. Leaving without edits joins "5,10,20,60,250", which differs from maConfig, so that is written and the next load is clean.

Second example: stored "5,10,20,60,250", and the user types "0" into the second row. Today saveSettings writes "5,0,20,60,250". With the change, "0" fails the range check, the row falls back to the loaded "10", the count is 1 and a toast appears. The joined "5,10,20,60,250" equals maConfig, so nothing is written. Typing " 30 " into that row instead gives "5,30,20,60,250".

Edge cases: an empty stored string splits into a single empty part, and every row gets the factory value. getString probably never returns null, because it is given a default, and I leave that as it is. A long press of the back key can fire onKeyDown more than once and so repeat the toast. That is harmless and existing behaviour for the save itself, so I leave onKeyDown alone. Duplicate periods across rows stay allowed, since nothing in this screen says they are wrong.

Comments that become false need mending. The file header needs to mention the repair on load and the notice on save. The MA_COUNT comment no longer holds, because initData now guarantees five entries itself. The initData comment about row i showing part i, and the saveSettings example, also need an update. The stored key, the preference file name and the comma-separated format stay exactly as they are. The only caller starts the activity with a plain Intent, so nothing outside changes.

A test should pin down the normalizePeriod cases: "5" and " 020" give "5" and "20", while "", "abc", "0", "1000" and "-3" give null. It should show that stored "5,10" and "5,10,20,60," load five rows ending in the factory values without throwing. It should show that a rejected row is saved with its loaded value. And it should show that an unchanged screen writes nothing.

@@ -2,8 +2,11 @@
  * Lets the user edit the periods of five moving-average lines. The periods are stored as one
  * comma-separated string under preference key "set_ma", with "5,10,20,60,250" when nothing is
  * saved. initData splits that string into five PbJXParam rows shown by PbJXParamAdapter and keeps
- * a separate copy of the loaded values. The back button and the back key both call saveSettings,
- * which joins the edited periods and writes them back. A blank row gets its loaded value again.
+ * a separate copy of the loaded values. A stored part that is missing, not a whole number or
+ * outside MIN_MA_PERIOD..MAX_MA_PERIOD is replaced by the factory value for that row. The back
+ * button and the back key both call saveSettings, which joins the edited periods and writes them
+ * back when they differ from what was loaded. A blank or invalid row gets its loaded value again,
+ * and the user is told when an entered value was rejected.
  * The handler acts only on kind 1002 with function 56005, which opens a popup.
  */
 package com.galrero.pbmobile.settings;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -37,18 +41,26 @@
 	private PbJXParamAdapter adapter;
 	private ArrayList<PbJXParam> params;
 	/**
-	 * Copies of the values loaded at start, used as the fallback for rows left blank; these are
-	 * not fixed factory values.
+	 * Copies of the values shown at start, used as the fallback for rows left blank or invalid.
+	 * They are the stored values, with the factory value only where a stored part was missing or
+	 * unusable.
 	 */
 	private ArrayList<PbJXParam> defaultParams;
 
 	private String maConfig;
 	private String[] maPeriods;
 	/**
-	 * initData reads maPeriods[0..4], so the stored string needs at least five comma-separated
-	 * parts.
+	 * Number of rows; initData always fills maPeriods with exactly this many usable periods,
+	 * whatever the stored string holds.
 	 */
 	private static final int MA_COUNT = 5; //支持5条
+	/** Factory configuration, used when nothing is saved. */
+	private static final String DEFAULT_MA_CONFIG = "5,10,20,60,250";
+	/** Factory period per row, used for a stored part that is missing or unusable. */
+	private static final String[] DEFAULT_MA_PERIODS = DEFAULT_MA_CONFIG.split(",");
+	/** Smallest and largest period accepted for a line. */
+	private static final int MIN_MA_PERIOD = 1;
+	private static final int MAX_MA_PERIOD = 999;
 	
 	PbHandler handler = new PbHandler() {
 		@Override
@@ -119,9 +131,19 @@
 		defaultParams = new ArrayList<PbJXParam>();
 		
 		maConfig = PbPreferenceEngine.getInstance().getString("com.rizhaodazong.preference.application", "set_ma",
-				"5,10,20,60,250");
+				DEFAULT_MA_CONFIG);
 		// The default "5,10,20,60,250" splits into "5","10","20","60","250"; row i shows part i.
-		maPeriods = maConfig.split(",");
+		// A stored "5,10,20,60," splits into only four parts, and a part such as "abc" or "0" is
+		// no usable period; such rows show the factory value instead.
+		String[] storedPeriods = maConfig.split(",");
+		maPeriods = new String[MA_COUNT];
+		for (int i = 0; i < MA_COUNT; i++) {
+			String period = null;
+			if (i < storedPeriods.length) {
+				period = normalizePeriod(storedPeriods[i]);
+			}
+			maPeriods[i] = (period != null) ? period : DEFAULT_MA_PERIODS[i];
+		}
 
 		for (int i = 0; i < MA_COUNT; i++) {
 			PbJXParam jxParam = new PbJXParam();
@@ -140,15 +162,46 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Returns the period as a plain decimal string, or null when the text is blank, not a whole
+	 * number, or outside MIN_MA_PERIOD..MAX_MA_PERIOD. Surrounding spaces and leading zeros are
+	 * dropped, so " 020" gives "20".
+	 */
+	private static String normalizePeriod(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int period;
+		try {
+			period = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (period < MIN_MA_PERIOD || period > MAX_MA_PERIOD) {
+			return null;
+		}
+		return String.valueOf(period);
+	}
+
 	private void saveSettings() {
 		StringBuilder maStr = new StringBuilder();
+		int invalidCount = 0;
 		// Example: rows "5","","20","60","250" with a loaded second value of "10" give
-		// "5,10,20,60,250". A comma goes only between entries.
+		// "5,10,20,60,250". A row such as "abc", "0" or "1000" also falls back to its loaded
+		// value and is counted so the user can be told. A comma goes only between entries.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			PbJXParam param = (PbJXParam) adapter.getItem(i);
-			String value = param.getJXEditDay();
-			if (value == null || value.isEmpty()) {
+			String rawValue = param.getJXEditDay();
+			String value = normalizePeriod(rawValue);
+			if (value == null) {
 				value = defaultParams.get(i).getJXEditDay();
+				if (rawValue != null && !rawValue.trim().isEmpty()) {
+					invalidCount++;
+				}
 			}
 			maStr.append(value);
 			if (i < adapter.getCount() - 1) {
@@ -156,8 +209,18 @@
 			}
 		}
 		
+		if (invalidCount > 0) {
+			Toast.makeText(this, "有" + invalidCount + "条均线周期无效，已恢复为原值", Toast.LENGTH_SHORT).show();
+		}
+
+		// Nothing to write when the result matches what was loaded; a stored string that needed
+		// repair differs from it and is therefore written in clean form.
+		String newConfig = maStr.toString();
+		if (newConfig.equals(maConfig)) {
+			return;
+		}
 		PbPreferenceEngine.getInstance().saveString("com.rizhaodazong.preference.application",
-				"set_ma", maStr.toString());
+				"set_ma", newConfig);
 	}
 
 	@Override
